During onboarding, returning to the list-name page and leaving it again with the same name sends that name again and tracks another change. Only a name that differs from the last one sent should count, so that change tracking reflects real renames.

Each time the user leaves the list-name page with a non-blank name, the handler passes listNameTrimmed to fragment.listNameChanged, marks the task completed and tracks TASK_LIST_NAME_OPTION with CHANGED. Nothing compares the name with what was sent before, so the tracked value says "changed" even when the user only swipes back and forth. Whoever consumes listNameChanged probably repeats its work for the same name too.

I keep the last sent name in a variable captured by the returned callback, starting at null so that the first non-blank name always goes out. The completion flag for ListName is no substitute: it records that some name was sent, but not which one, so relying on it would suppress a genuine rename later. An extra parameter for the last name would work, but it puts bookkeeping on the caller that only this callback needs. The limit of my choice is that a newly created callback starts with null again and sends the name once more, as happens today. Whether the pager keeps one callback for its whole lifetime still has to be checked.

The comparison uses the trimmed name, because that is the value being sent. Suppose the user leaves with "Home", comes back, types a trailing space and leaves with "Home ". At present "Home" is sent twice and CHANGED is tracked twice; with the new condition each happens once. If the user leaves with "Home", then "Office", then "Home", all three are still sent and tracked, since each differs from the one before it. I record the name only after accept returns, so a call that throws does not count as sent.

The completed flag is still set for every non-blank name, and it stays between sending and tracking, so a first send runs in the same order as now. One consequence is that leaving the page again no longer re-sends an unchanged name, which matters if anyone relies on that as a retry. The header comment promises publishing for every non-blank name, so it has to change as well. A test should pin down a single send and a single tracked change for a repeated name, a second send after a rename, and the completed flag being true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Returns the callback run when the pager moves between pages: it settles the task on the page
  * being left, then tracks and marks the page being entered. Leaving the list-name page with a
- * non-blank name publishes the trimmed name to the fragment, marks that task completed and tracks
+ * non-blank name marks that task completed and, unless the trimmed name equals the one this
+ * callback sent last, publishes the trimmed name to the fragment and tracks
  * the change; leaving the wallet page tracks card creation only if the wallet handler already
  * marked it completed. Both positions index fragment.onboardingScreens.screens and must be in
  * range.
@@ -23,6 +24,9 @@
     currentListName: MutableState<String>,
 ): (PagerNavigationEvent, Int, Int) -> Unit {
 
+    // Lives as long as the returned callback; null until a name has been sent.
+    var lastSentListName: String? = null
+
     return { pagerNavigationEvent, newPosition, oldPosition ->
             Timber.d("Navigation type: $pagerNavigationEvent from page $oldPosition to $newPosition")
 
@@ -40,15 +44,22 @@
                     if (listName.isNotBlank()) {
                         // Only trailing whitespace is removed; "  Home  " is sent as "  Home".
                         val listNameTrimmed = listName.trimEnd()
-                        Timber.d("Send list name event [$listNameTrimmed]")
-                        fragment.listNameChanged.accept(listNameTrimmed)
+                        // Leaving the page again with the name already sent is not a change.
+                        val isNewListName = listNameTrimmed != lastSentListName
+                        if (isNewListName) {
+                            Timber.d("Send list name event [$listNameTrimmed]")
+                            fragment.listNameChanged.accept(listNameTrimmed)
+                            lastSentListName = listNameTrimmed
+                        }
 
                         taskCompletedMap[OnboardingScreenType.ListName] = true
 
-                        fragment.onboardingTracker.trackOption(
-                            BringOnboardingOptionEventType.TASK_LIST_NAME_OPTION,
-                            BringOnboardingValue.CHANGED
-                        )
+                        if (isNewListName) {
+                            fragment.onboardingTracker.trackOption(
+                                BringOnboardingOptionEventType.TASK_LIST_NAME_OPTION,
+                                BringOnboardingValue.CHANGED
+                            )
+                        }
                     }
                 }
 
